Searching the invite list always waits out the 200 ms typing debounce, and pressing the search or enter key on the keyboard does nothing useful. The keyboard stays open and covers the filtered list until the user starts dragging it. Pressing the keyboard's search key should filter the suggested contacts right away, using exactly the text in the field, and then close the keyboard so the results can be seen. Typing without pressing the key should keep working as it does today.

At present the search field only has a TextWatcher. Each onTextChanged call cancels the pending search through cancelDelayedSearchOf and queues a new one through startDelayedSearchOf. The comment above those calls says the result: only text that stays unchanged for 200 ms is filtered. The keyboard is hidden only from the scroll listener, and only when the list enters SCROLL_STATE_DRAGGING. No editor action listener exists, so the IME action key has nothing to act on. A user who types a name and presses search sees no immediate effect, and the keyboard stays over the results.

I want an explicit "search now" path. It cancels whatever delayed search is queued, runs search with the current text, and hides the keyboard. The pieces already exist as private methods: cancelDelayedSearch, search and hideKeyboard. I'll gather them in a private searchImmediately(String). The file reaches private methods from anonymous classes through public static "...Of" accessors that carry the comment "Allows inner classes to access this private method." To keep that pattern, I'll add a searchImmediatelyOf accessor next to startDelayedSearchOf and call it the same way the TextWatcher calls its siblings.

One alternative is to post a message with no delay through searchHandler, so everything still flows through handleMessage. That would still be asynchronous, and the keyboard would still need separate hiding. Calling search directly after removing pending messages is simpler. It also guarantees that no stale delayed message fires afterwards with older text. Cancelling first matters. If the user types "ann", presses search within the debounce window, and the queued message still fired, the same filter would run twice. That is harmless but wasteful. Worse, an out-of-order message could in principle re-filter with older text.

To make the key appear as a search key, I'll set EditorInfo.IME_ACTION_SEARCH on the field in initSearch. An action key only shows for a single-line field. The layout probably defines the field that way, since it is a search box, but that still has to be checked. I'll also handle hardware or IME enter keys. Those arrive with actionId IME_NULL and a KeyEvent. TextView probably delivers both the down and up events of enter to the listener. So I'll search only on ACTION_DOWN and still return true for the matching ACTION_UP, so the enter is not handled twice or passed on. Any other action returns false and keeps the default behaviour.

The TextWatcher comment now needs mending. Text that stays unchanged for 200 ms is no longer the only way a filter is applied, so the comment will say the search key bypasses the wait. No other behaviour changes. The debounce value SEARCH_DELAY, handleMessage, and the scroll-to-hide listener stay as they are.

Edge cases. If the field is empty and the user presses search, search("") runs at once. That is the same call the delayed path makes after clearing the text, so it resets the filter the same way. Pressing search twice with the same text only re-runs the filter. After the immediate search the text does not change, so the TextWatcher queues nothing new. initSearch is only reached after setupContactsFragment in onCreate, so mContactsFragment is set whenever the listener can fire.

Two examples. Someone types "ann" and presses search 50 ms after the last keystroke. Today the filter applies 200 ms after that keystroke, and the keyboard stays open. With the new path the queued message is removed, mContactsFragment.filter("ann") runs immediately, and the keyboard closes. Second, someone types "lee" and does nothing. Both today and afterwards, the filter applies once, 200 ms after the last keystroke, and the keyboard stays open.

A test should pin down three things. Pressing the search action calls filter with the current text synchronously. No further filter call arrives after SEARCH_DELAY has passed. The input method is asked to hide. An enter key down followed by up should produce exactly one filter call.

@@ -9,13 +9,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -240,9 +243,31 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Debounce: each keystroke cancels the pending search and queues a new one 200 ms
-				// out, so only text that stays unchanged for 200 ms is filtered.
+				// out, so text is filtered once it stays unchanged for 200 ms, or at once when the
+				// search key is pressed.
 				InviteFriendsActivity.this.cancelDelayedSearchOf(InviteFriendsActivity.this);
 				InviteFriendsActivity.this.startDelayedSearchOf(InviteFriendsActivity.this, s.toString());
+			}
+		});
+
+		// The search key filters right away instead of waiting out the debounce, and closes the
+		// keyboard so the results are not covered.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; search once, on the down event.
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InviteFriendsActivity.this.searchImmediatelyOf(InviteFriendsActivity.this, v.getText().toString());
+				return true;
 			}
 		});
 	}
@@ -396,8 +421,25 @@
 		activity.startDelayedSearch(text);
 	}
 
+	/**
+	 * Allows inner classes to access this private method.
+	 * @param text
+	 */
+	public static void searchImmediatelyOf(InviteFriendsActivity activity, String text) {
+		activity.searchImmediately(text);
+	}
+
 	private void search(String terms) {
 		mContactsFragment.filter(terms);
+	}
+
+	/**
+	 * Drops any pending delayed search, filters with the given terms now and hides the keyboard.
+	 */
+	private void searchImmediately(String terms) {
+		cancelDelayedSearch();
+		search(terms);
+		hideKeyboard();
 	}
 
 	private void sendInvites() {
